The pattern-matching rules are only tested on lists of two to four points, so nothing would notice if matching a saved pattern against a long tap history became slow. The lock screen probably runs this check as taps pile up. Please add a worst-case check over a long tap history that must finish within a time limit and still give the right answers, without loosening any existing check.

The tests here pin down what `Utils.isInCoordinateArray` and `Utils.coordinateArrayEqual` decide, but only on tiny inputs. The longest list any of them passes has four points. The lock screen probably calls the run search whenever a tap arrives, and on a slow or distracted unlock the tap list can grow long. A naive scan tries every start position and then walks the pattern from there, so a long history costs far more than the short cases suggest. If an inner loop began copying sublists, or converting the dp radius once per comparison, nothing here would show it. The cost would only appear on the device, as lag on every tap.

I want a test that drives the search over a large input shaped for its worst case, with a time limit on it. JUnit 4's `@Test(timeout = ...)` needs no new import, because `org.junit.Test` is already imported. That is the lightest way to turn a blow-up in cost into a failing check. A separate benchmark harness would be heavier and would not run with the normal unit tests. The limit has to be generous, because `AppTestBase` probably sets up an Android environment and slow CI machines exist. I choose 5000 ms. A sound search finishes tens of thousands of point comparisons in a tiny fraction of that, while a search that grows quadratically over twenty thousand taps would not.

The worst case is a history in which every tap matches the start of the pattern but the run never completes until the very end. So the saved pattern is eight copies of (100, 100) followed by (300, 300), and the taps are twenty thousand copies of (100, 100). A scan therefore gets eight points deep at almost every start before it fails. Building that with `points(...)` would need forty thousand literal floats. So I add a small private helper next to `points` that repeats one coordinate a given number of times, with the list pre-sized to that count.

The test still checks correctness, not just speed. Twenty thousand copies of (100, 100) alone must give false, because no (300, 300) ever appears. The same history with one (300, 300) appended must give true, since the last eight (100, 100) taps and the final point form the run exactly. I build the two histories separately, so the result does not depend on whether the search leaves its input untouched. I also compare the long matching history with a copy of itself through `coordinateArrayEqual`. That should give true, because the lists are non-empty and identical point for point, and it puts the same size pressure on the equality path.

No existing assertion changes. The `points` helper keeps its behaviour, including the odd-count failure its comment describes, and the other tests stay as they are. The new helper is private to the test class, so nothing outside relies on it.

@@ -36,6 +36,15 @@
         return list;
     }
 
+    /** Builds a list holding the same point count times. */
+    private static ArrayList<LockCoordinate> repeated(int count, float x, float y) {
+        ArrayList<LockCoordinate> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new LockCoordinate(x, y));
+        }
+        return list;
+    }
+
     @Test
     public void equalPatternsNeedTheSamePointsInOrderWithinTwoThirdsOfTheRadius() {
         ArrayList<LockCoordinate> saved = points(100, 100, 300, 300);
@@ -62,6 +71,21 @@
         assertFalse(Utils.isInCoordinateArray(app, points(100, 100, 300, 300), points()));
     }
 
+    @Test(timeout = 5000)
+    public void longTapHistoriesAreMatchedPromptly() {
+        // Every tap matches the start of the pattern, so nearly every start position is followed
+        // eight points deep before failing; the run only completes at the very end, if at all.
+        ArrayList<LockCoordinate> saved = repeated(8, 100, 100);
+        saved.addAll(points(300, 300));
+        ArrayList<LockCoordinate> misses = repeated(20000, 100, 100);
+        assertFalse(Utils.isInCoordinateArray(app, misses, saved));
+        ArrayList<LockCoordinate> hits = repeated(20000, 100, 100);
+        hits.addAll(points(300, 300));
+        assertTrue(Utils.isInCoordinateArray(app, hits, saved));
+        // Comparing a long list with its own copy stays quick and equal.
+        assertTrue(Utils.coordinateArrayEqual(app, hits, new ArrayList<>(hits)));
+    }
+
     @Test
     public void failuresWaitElevenThenThirtyOneSecondsThenAskForAReset() {
         // Indexed by fail count: counts up to 4 wait 0 s, count 5 waits 11 s, count 6 waits 31 s,
